Only the cupdate table has a ready-made statement for dropping it. The useraction and homepush tables have none, and nothing lists the statements for all three tables together. Code that has to build or rebuild the schema, for example when the database version goes up, must therefore spell out its own DROP strings and keep its own list of which tables exist. Those copies can drift from the table definitions. Each table should have a drop statement of the same form as cupdate's, and there should be one place that yields the create and the drop statements for every table.

This class is the single source of table and column names for the data layer. Each nested class carries a TABLENAME and a CREATE_TABLE_SQL built from its own column constants. The three create statements all use IF NOT EXISTS, so running them again against an existing database does nothing to tables that are already present. Cupdate also has DROP_SQL_TABLE, "DROP TABLE IF EXISTS " + TABLENAME, and its comment describes the intended pairing: drop the table, then let CREATE_TABLE_SQL recreate it empty.

IcpUserAction and Homepush have no such constant. For cupdate, a schema upgrade can stay entirely in terms of this class. For the other two tables, whoever writes the upgrade has to type "DROP TABLE IF EXISTS useraction" or "DROP TABLE IF EXISTS homepush" by hand, or concatenate the TABLENAME constant themselves. Nothing in the file enumerates the tables either. Adding a fourth table later would mean remembering every place that creates or drops tables one by one. That is the gap. The file already owns the create side for all tables, but it owns the drop side for only one of them, and it offers no whole-schema view.

I want to give IcpUserAction and Homepush a DROP_SQL_TABLE with exactly the same name and form as the one in Cupdate, so the three nested classes are symmetric. I also want to add two static methods on IcpTables that return the create statements and the drop statements for all three tables in declaration order: useraction, homepush, cupdate. The same name in every nested class matters because a caller can then treat the classes alike. The methods matter because the list of tables then lives next to the definitions and changes with them.

I consider public static final String[] fields instead of methods, since the rest of the file is plain constants. A public final array can still have its elements overwritten by any caller, and every later reader of the shared field would see that change. Each method therefore builds and returns a fresh array on every call. The cost is three references per call, and the statements are only needed when the database is opened or upgraded. The nested classes are inner classes rather than static ones, but their String fields are compile-time constants. That means the outer class's static methods can refer to IcpUserAction.CREATE_TABLE_SQL and the rest directly, with no instance needed.

Order is worth a thought. None of the statements declares a foreign key, so dropping or creating in any order would work today. I still keep the same order in both lists and state it in the comments. If a reference between tables appears later, whoever adds it has one obvious place to reorder. Running the drop list and then the create list leaves the schema rebuilt and empty. Running only the create list on a current database stays harmless because of IF NOT EXISTS.

Concrete values: today Homepush has no DROP_SQL_TABLE at all, so a reference to it does not compile. Afterwards Homepush.DROP_SQL_TABLE is "DROP TABLE IF EXISTS homepush". Under the new lines, getDropTableSqls()[0] is "DROP TABLE IF EXISTS useraction" and getDropTableSqls()[2] is Cupdate.DROP_SQL_TABLE, "DROP TABLE IF EXISTS cupdate", whose text is unchanged. getCreateTableSqls()[1] is the existing Homepush.CREATE_TABLE_SQL string, character for character.

Nothing that exists today changes. The column constants, table names and create statements keep their values. The data class for cupdate reads columns through IcpTables.Cupdate.DESC and writes through IcpTables.Cupdate.URL, and both still mean "desc" and "url". Cupdate's DROP_SQL_TABLE keeps its value. No stored format moves, because the new code only produces statements and runs nothing. The file header comment currently says the class holds the CREATE TABLE statements, so I extend it to mention the drop statements and the accessors. I also add a sentence to Cupdate's comment noting that the other tables now declare the same constant. The database helper, which probably calls the create statements one by one today, can switch to the loop later. That is outside this class.

A test should check that each array has length three and that the two arrays name the tables in matching order. It should pin each drop string to "DROP TABLE IF EXISTS " followed by the matching TABLENAME. It should confirm that changing an element of one returned array does not change the next call's result. Run against an in-memory SQLite database, the drop list then the create list should succeed twice in a row. Both lists should also succeed on an empty database, because IF EXISTS and IF NOT EXISTS make each step safe to repeat.

@@ -1,7 +1,9 @@
 /*
- * Holds the table and column names and the CREATE TABLE statements for the useraction, homepush
- * and cupdate tables used by the data classes. Each nested class implements BaseColumns, whose _ID
- * constant names the "_id" column that each statement declares as an AUTOINCREMENT primary key.
+ * Holds the table and column names and the CREATE TABLE and DROP TABLE statements for the
+ * useraction, homepush and cupdate tables used by the data classes. Each nested class implements
+ * BaseColumns, whose _ID constant names the "_id" column that each statement declares as an
+ * AUTOINCREMENT primary key. The static accessors at the end list the statements for all three
+ * tables, so a database helper can create or rebuild the whole schema in one loop.
  */
 package com.solsalix.icp.data;
 
@@ -26,6 +28,12 @@
 				TARGET+" TEXT, "+
 				PARAM+" TEXT, "+
 				DATE+" TEXT)";
+
+		/**
+		 * Removes the useraction table together with its rows; IF EXISTS keeps this from failing
+		 * when the table is absent.
+		 */
+		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS " + TABLENAME;
 	}
 	
 	public class Homepush implements BaseColumns {
@@ -55,6 +63,12 @@
 				TYPE+" INTEGER DEFAULT 1, "+
 				PARAM+" TEXT, "+
   				PATH + " TEXT)";
+
+		/**
+		 * Removes the homepush table together with its rows; IF EXISTS keeps this from failing
+		 * when the table is absent.
+		 */
+		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS " + TABLENAME;
 	}
 	
 	public class Cupdate implements BaseColumns {
@@ -72,9 +86,36 @@
 				+ " TEXT, " + SUMMARY + " TEXT, " + VERSION + " TEXT, " + PATH + " TEXT, "+CHANNEL+" TEXT, "+DESC+" TEXT, "+URL+" TEXT, "+FLAG+" TEXT )";
 		/**
 		 * Removes the cupdate table together with its rows, and IF EXISTS keeps this from failing
-		 * when the table is absent; CREATE_TABLE_SQL can then recreate it empty.
+		 * when the table is absent; CREATE_TABLE_SQL can then recreate it empty. The other tables
+		 * declare a DROP_SQL_TABLE of the same form.
 		 */
 		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS " + TABLENAME;
 	}
+
+	/**
+	 * CREATE TABLE statements for every table, in declaration order. Each statement uses IF NOT
+	 * EXISTS, so running the whole list against an existing database leaves present tables alone.
+	 * A new array is returned on each call, so callers cannot change the list for others.
+	 */
+	public static String[] getCreateTableSqls() {
+		return new String[] {
+				IcpUserAction.CREATE_TABLE_SQL,
+				Homepush.CREATE_TABLE_SQL,
+				Cupdate.CREATE_TABLE_SQL
+		};
+	}
+
+	/**
+	 * DROP TABLE statements for every table, in the same order as getCreateTableSqls(). Running
+	 * these and then the create statements rebuilds the schema empty, for example when the
+	 * database version changes. A new array is returned on each call.
+	 */
+	public static String[] getDropTableSqls() {
+		return new String[] {
+				IcpUserAction.DROP_SQL_TABLE,
+				Homepush.DROP_SQL_TABLE,
+				Cupdate.DROP_SQL_TABLE
+		};
+	}
 	
 }
